The repair button's click handler does all of its work inside one deeply nested block. Reading the input, splitting the voucher numbers, querying gl_voucher ids, checking the result and calling the batch save service all sit two levels inside the key check. That makes the flow hard to follow and the id lookup impossible to reason about on its own. Please restructure the handler so the button check, the repair flow and the voucher-number-to-id lookup each read as a separate step. Tips, the service call, the logged ids and the final message must behave exactly as they do today.

Today `click` calls `super.click(evt)`, reads the key of the event source into a local `key`, and then does everything inside `if (BTN_REPAIR.equals(key))`. Within that block it reads `voucherdata` from the model and returns early with a tip when the input is blank. It then splits the text on commas into a `Set<String>` and builds a `QFilter` on `billno` "in" that set, together with `sourcetenant.id` "!=" 0L. It fills a `HashSet<Long>` from a try-with-resources `DataSet` over `gl_voucher`, logs the ids, and returns early with a second tip when the set is empty. Otherwise it invokes `SynVoucherDapSaveService.syncVoucherDapBatchSave` and shows the formatted success notification for 10000 ms. The code is correct, but one method mixes event dispatch, input validation, the data lookup and result reporting, and most of it sits at an extra indentation level.

The awkward part is that the lookup, which is the one piece of real logic, has no boundary. Its inputs are the raw text and its output is the id set. Yet it uses locals (`voucherNumbers`, `qFilter`) that stay in scope through the service call. A reader has to trace the whole block to confirm that nothing later touches them. Separating it makes the contract plain: a string goes in and a set of ids comes out.

My plan is to reduce `click` to dispatch only. It calls super, casts the source, and calls a private `repairVoucherDap()` when `source.getKey()` equals `BTN_REPAIR`. The local `key` goes away because it is used exactly once. `repairVoucherDap()` holds the flow: read the input, return on blank with the existing tip, resolve the ids, log them, return on empty with the existing tip, then invoke the service and show the notification. The lookup moves into a private `queryVoucherIds(String voucherData)` that returns `Set<Long>`. It keeps the split, the set collection, the same filter and the same try-with-resources loop, character for character apart from indentation.

Another option is an early `return` in `click` when the key does not match, which would remove the nesting without adding a method. I prefer the separate method. The early return would still leave the lookup tangled with the reporting. Once the flow has its own method, the `if` in `click` wraps one call, so nesting stops being a problem anyway. I also considered pulling the repeated `ResManager.loadKDString(..., "fi-ai-formplugin", new Object[0])` calls into a helper that takes the text and key. I am leaving those calls literal at each use on purpose. Resource extraction for multi-language texts probably scans for literal arguments to `loadKDString`, and passing the text through a parameter would hide it. These are three short calls, so the duplication is cheap compared with that risk.

Behaviour has to stay identical, so I check the order of effects. `super.click(evt)` still runs first for every click. Clicks from other controls still reach only the parent, since the new method is called only inside the same equality check. The blank check still comes before any query. The logger still runs before the empty check, so the field comment on `logger` ("Logs the resolved id set before the empty check") stays true. The service still receives the whole set in one `new Object[] {voucherIds}`. The notification still formats `voucherIds.size()` and `result` into the same resource string with the same 10000 duration.

Two examples. With the input "V1,V1,V2", the split gives three entries and the set collapses them to {"V1","V2"}. The query keeps only vouchers with those billnos and a non-zero `sourcetenant.id`. If both exist, the set holds their two ids, the service is called once, and the notification reports 2 vouchers plus the boolean. After the restructuring, `queryVoucherIds("V1,V1,V2")` returns the same two ids and everything after that is unchanged. With an input of "   ", `StringUtils.isBlank` is true before and after, so the "请先输入需修复的凭证号。" tip appears and no query runs.

Edge cases stay as they are because I am not touching the parsing. Entries are not trimmed, so "V1, V2" still looks up " V2" with its leading space. Tightening that would be a behaviour change, which this task does not ask for. A trailing comma in "V1," still yields just "V1", because `String.split` drops trailing empty strings. A leading comma in ",V1" still adds an empty string to the set, which matches no billno. The comment next to the split, which says repeats are dropped and entries are matched exactly as typed, therefore moves into `queryVoucherIds` unchanged. So do the comments on the filter and on try-with-resources.

The file-level comment currently says that `click` reads the input, looks up the ids and passes them to the service. After the restructuring `click` only dispatches, so I reword that sentence: `click` hands repair-button clicks to a private routine that does the reading, the lookup and the service call. The sentence about `registerListener` needing to run before `click` sees its events remains accurate. The comment "Clicks from other controls are left to the parent class only" also stays correct beside the simplified `if`.

Nothing public changes. `registerListener` and `click` keep their signatures. The new methods are private, and `BTN_REPAIR` and `logger` are untouched. The imports stay the same because every type used (`Set`, `HashSet`, `Stream`, `Collectors`, `DataSet`, `Row`, `QFilter`, `QueryServiceHelper`, `DispatchServiceHelper`) is already imported, and `Control` is still needed for the cast in `click`. `queryVoucherIds` keeps using `this.getClass().getName()` as the algo key, so the query is tagged the same way as before.

A test worth writing would mock the model and the query helper. It should check that clicking a control with another key triggers neither the model read nor the service. It should check that blank input shows the first tip and performs no query, and that "V1,V1,V2" passes a two-element `billno` set to the filter. It should also check that an empty result shows the second tip and skips `invokeBizService`. Since the lookup is now its own method, a focused test can also feed it inputs such as "V1,V1,V2" and ",V1" and assert which billnos reach the `QFilter`. That was awkward to reach through the click path before.

The new lines are the slimmer `click`, the `repairVoucherDap` flow at one indentation level, `queryVoucherIds` with its moved comments, and the reworded header sentence. Nothing else in the plugin needs to move.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type comma-separated voucher numbers on a list page and rebuild the DAP data of the
  * matching general-ledger vouchers. The repair button is wired in registerListener, which must run
- * before click can see its events. click reads the input, looks up the matching gl_voucher ids and
- * passes them to the remote SynVoucherDapSaveService batch save. It reports a tip on blank input
- * or no match, and otherwise shows the voucher count and the service's boolean result.
+ * before click can see its events. click hands repair-button clicks to a private routine that reads
+ * the input, looks up the matching gl_voucher ids and passes them to the remote
+ * SynVoucherDapSaveService batch save. It reports a tip on blank input or no match, and otherwise
+ * shows the voucher count and the service's boolean result.
  */
 package kd.fi.ai.formplugin;
 
@@ -54,58 +55,74 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        String key = source.getKey();
         // Clicks from other controls are left to the parent class only.
-        if (BTN_REPAIR.equals(key)) {
-            // 查询凭证
-            String voucherData = (String) this.getModel().getValue("voucherdata");
-            // Blank input stops here, before any query or service call.
-            if (StringUtils.isBlank(voucherData)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先输入需修复的凭证号。", "AiRepairMulTenantDap_0", "fi-ai-formplugin",
-                        new Object[0]));
-                return;
-            }
-
-            // 根据纯文本输入的凭证号编码，整理相应的凭证id数据
-            Set<String> voucherNumbers =
-                    Stream.of(voucherData.split(",")).collect(Collectors.toSet());
-            // Splitting on commas into a set drops repeats, so "V1,V1,V2" gives two numbers to
-            // look up; each entry is matched exactly as typed between the commas.
-            Set<Long> voucherIds = new HashSet<>(voucherNumbers.size());
-            // Keeps only vouchers whose billno is in the set and whose sourcetenant id is
-            // non-zero; a number that matches no such voucher adds no id.
-            QFilter qFilter = new QFilter("billno", "in", voucherNumbers)
-                    .and(new QFilter("sourcetenant.id", "!=", 0L));
-
-            // try-with-resources closes the DataSet even if reading a row throws.
-            try (DataSet dataSet =
-                    QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id",
-                            new QFilter[] {qFilter}, null)) {
-                for (Row row : dataSet) {
-                    voucherIds.add(row.getLong("id"));
-                }
-            }
-
-            logger.info("Repair voucherIds:{}", voucherIds);
-            // With no ids the batch save is never invoked; otherwise the whole id set is sent in
-            // one call and its boolean result is shown for ten seconds.
-            if (voucherIds.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("未查询到需修复的凭证数据。", "AiRepairMulTenantDap_1", "fi-ai-formplugin",
-                        new Object[0]));
-                return;
-            }
-
-            // 调用凭证DAP批量保存服务重新生成数据
-            boolean result =
-                    (boolean) DispatchServiceHelper.invokeBizService("fi", "ai", "SynVoucherDapSaveService",
-                            "syncVoucherDapBatchSave", new Object[] {voucherIds});
-            // 提示执行结果
-            this.getView().showSuccessNotification(
-                    String.format(ResManager.loadKDString("执行结束，共查询到%1$s条凭证，执行结果：%2$s。",
-                            "AiRepairMulTenantDap_2", "fi-ai-formplugin", new Object[0]),
-                            voucherIds.size(), result),
-                    10000);
+        if (BTN_REPAIR.equals(source.getKey())) {
+            repairVoucherDap();
         }
     }
 
+    /**
+     * Reads the typed voucher numbers, resolves them to gl_voucher ids and asks the batch save
+     * service to rebuild their DAP data, showing a tip whenever there is nothing to repair.
+     */
+    private void repairVoucherDap() {
+        // 查询凭证
+        String voucherData = (String) this.getModel().getValue("voucherdata");
+        // Blank input stops here, before any query or service call.
+        if (StringUtils.isBlank(voucherData)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先输入需修复的凭证号。", "AiRepairMulTenantDap_0", "fi-ai-formplugin",
+                    new Object[0]));
+            return;
+        }
+
+        Set<Long> voucherIds = queryVoucherIds(voucherData);
+
+        logger.info("Repair voucherIds:{}", voucherIds);
+        // With no ids the batch save is never invoked; otherwise the whole id set is sent in
+        // one call and its boolean result is shown for ten seconds.
+        if (voucherIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到需修复的凭证数据。", "AiRepairMulTenantDap_1", "fi-ai-formplugin",
+                    new Object[0]));
+            return;
+        }
+
+        // 调用凭证DAP批量保存服务重新生成数据
+        boolean result =
+                (boolean) DispatchServiceHelper.invokeBizService("fi", "ai", "SynVoucherDapSaveService",
+                        "syncVoucherDapBatchSave", new Object[] {voucherIds});
+        // 提示执行结果
+        this.getView().showSuccessNotification(
+                String.format(ResManager.loadKDString("执行结束，共查询到%1$s条凭证，执行结果：%2$s。",
+                        "AiRepairMulTenantDap_2", "fi-ai-formplugin", new Object[0]),
+                        voucherIds.size(), result),
+                10000);
+    }
+
+    /**
+     * Resolves the comma-separated voucher numbers typed by the user to the ids of the matching
+     * gl_voucher records; the result is empty when nothing matches.
+     */
+    private Set<Long> queryVoucherIds(String voucherData) {
+        // 根据纯文本输入的凭证号编码，整理相应的凭证id数据
+        Set<String> voucherNumbers =
+                Stream.of(voucherData.split(",")).collect(Collectors.toSet());
+        // Splitting on commas into a set drops repeats, so "V1,V1,V2" gives two numbers to
+        // look up; each entry is matched exactly as typed between the commas.
+        Set<Long> voucherIds = new HashSet<>(voucherNumbers.size());
+        // Keeps only vouchers whose billno is in the set and whose sourcetenant id is
+        // non-zero; a number that matches no such voucher adds no id.
+        QFilter qFilter = new QFilter("billno", "in", voucherNumbers)
+                .and(new QFilter("sourcetenant.id", "!=", 0L));
+
+        // try-with-resources closes the DataSet even if reading a row throws.
+        try (DataSet dataSet =
+                QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id",
+                        new QFilter[] {qFilter}, null)) {
+            for (Row row : dataSet) {
+                voucherIds.add(row.getLong("id"));
+            }
+        }
+        return voucherIds;
+    }
+
 }
